When a brand in the filter list is checked or unchecked and a new list is submitted, the list treats that brand as one row removed and another inserted. The row therefore animates out and in again, although it is the same brand with a different checked state. Whoever creates a BrandAdapter should be able to opt in, with toggleInPlace = true, to having such a toggle update the existing row without replacing it. Adapters created without that choice must keep today's behaviour, and existing constructor calls must still compile.

BrandDiffCallback decides in areItemsTheSame whether an old row and a new row stand for the same thing, and at present it requires both checked and data.id to be equal. A brand whose checked state has flipped is therefore a different item as far as DiffUtil is concerned. The comment above the method says as much: a toggle is reported as a removal plus an insertion. The areContentsTheSame method makes exactly the same comparison, so whenever two items match, their contents match too, and DiffUtil never has a changed row to report.

Take an old list holding only id 7 unchecked and a new list holding only id 7 checked. Today the checked comparison is false, so areItemsTheSame returns false, and the result is a removal and an insertion at position 0. With toggleInPlace set, the checked comparison is skipped and 7 equals 7, so the rows match. Then areContentsTheSame returns false because checked differs, and the result is a single change at position 0. If the new list holds id 8 instead of id 7, the ids differ and both modes still report a removal and an insertion, which is right, because that really is another brand.

I make this a constructor parameter that defaults to false. Dropping checked from the identity for everyone would be shorter, but it would change the animation on every screen that already uses the adapter. ProductFilterBrandsFragment creates it as BrandAdapter(arrayListOf(), viewModel), and with a trailing default that call compiles as it stands and gets the same diff as before. Whether that screen should switch the option on is a separate decision. The choice belongs to the adapter and not to each submitted list, since alternating between the two modes on one list would only look inconsistent.

Matching on id alone is not quite enough. A change notification without a payload normally makes the default item animator cross-fade between two view holders, so the row would still flicker. I therefore override getChangePayload to return a constant, CHECKED_CHANGED, which lets the animator keep the existing holder. A constant is sufficient because, once the ids match, checked is the only thing areContentsTheSame can find different. With the option off, getChangePayload is never reached, since matching items always have matching contents.

On the binding side, the existing onBindViewHolder sets both firstOption and secondOption. For a row that carries only the toggle payload, the view model it was bound with is still the right one, so the payload overload assigns firstOption alone. If the payload list is empty, or contains anything other than CHECKED_CHANGED, the overload calls super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, and those rows arrive with an empty list and take the full path as well.

The option relies on ids being unique within a list. If id 7 appeared twice, once checked and once unchecked, today's identity would tell the two rows apart, while the in-place mode could pair either one with either one. For a brand list, unique ids are probably a given, but the assumption belongs in the parameter's comment. The option also cannot help if a caller flips checked on an object that both lists share: both sides then read the same value, and no change is reported in either mode.

The comment on areItemsTheSame has to change, because its statement about toggles now holds only when the option is off. The file's opening comment describes how submitted lists become row changes, so I add a sentence about the option there.

Tests should compute the diff for id 7 going from unchecked to checked in both modes, and expect a removal and an insertion by default but one change carrying a payload when toggleInPlace is true. A replaced id should give a removal and an insertion in both modes. A binding test should check that a toggle payload puts the new item into firstOption and leaves secondOption as it was, and that an unknown payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of checkable brand items in a RecyclerView, binding each row to its item and to the
  * shared BrandFilterViewModel. New lists come in through submitItems, which uses BrandDiffCallback
  * to compare the current items with the incoming ones and then dispatches only the resulting row
- * changes.
+ * changes. With toggleInPlace set, a brand whose checked state flipped keeps its row and is updated
+ * there; otherwise that row is removed and a new one inserted.
  */
 package app.melrenex.brands
 
@@ -15,7 +16,12 @@
 
 class BrandAdapter(
     val items: ArrayList<FilterCheckableItem>,
-    private val viewModel: BrandFilterViewModel
+    private val viewModel: BrandFilterViewModel,
+    /**
+     * When true, checking or unchecking a brand updates its existing row instead of replacing it.
+     * Rows are then matched by id alone, so ids must be unique within a list.
+     */
+    private val toggleInPlace: Boolean = false
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * A row that carries only CHECKED_CHANGED is already bound to this brand and to the view model,
+     * so just its item is replaced. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGED }) {
+            (holder as BrandViewHolder).binding.firstOption = items[position]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,15 +93,28 @@
         }
 
         /**
-         * Because checked is part of identity, toggling an item, say id 7 from unchecked to
-         * checked, is reported as a removal plus an insertion rather than a change.
+         * Unless toggleInPlace is set, checked is part of identity, so toggling an item, say id 7
+         * from unchecked to checked, is reported as a removal plus an insertion. With
+         * toggleInPlace only the id counts, and the same toggle is reported as a change.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
+            (toggleInPlace ||
+                    oldItems[oldItemPosition].checked == newItems[newItemPosition].checked) &&
                     oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition].checked == newItems[newItemPosition].checked &&
                     oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+
+        /**
+         * Matched items can differ only in checked, so one constant describes every change. Having
+         * a payload also lets the item animator keep the row's holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            CHECKED_CHANGED
+    }
+
+    private companion object {
+        const val CHECKED_CHANGED = "checked_changed"
     }
 }
